The feature margins are the only paired layout values in the offer builder that must be set with two separate calls. Size, close button margins and purchase button padding each take their group in one call. Callers should be able to set both feature margins, start and end, in one chained call.

Today `featureMarginStart` and `featureMarginEnd` are plain fields. Each is filled only by its own setter, `setFeatureMarginStart` or `setFeatureMarginEnd`. The neighbouring grouped values work differently: `setCloseButtonSize` takes width and height together, and `setCloseButtonMargins` and `setPurchaseButtonPadding` take four sides at once. A caller who wants symmetric or paired feature insets has to chain two calls. It is easy to set one and forget the other, and that margin then silently stays at 0.

I want a grouped setter, `setFeatureMargins(int featureMarginStart, int featureMarginEnd)`, that writes both fields and returns the builder. It follows the pattern of the other grouped setters: arguments are stored as given, start first and then end, with no checks or unit conversion. I keep the two single setters, because existing callers may use them and removing them would break those callers. I considered a one-argument "same margin on both sides" variant, but it would hide which side is which. Start and end are mirrored between left and right in a right-to-left layout, so I keep the pair explicit. Storing start and end rather than left and right also keeps the meaning the presenter probably already gives these fields.

Nothing else has to change. The presenter receives the builder itself and presumably reads the same two fields, so values set through the new method reach it exactly as values set through the single setters do. I add a comment on the fields saying they can be set singly or together. The file header still holds, since it already describes setters that store a group of two.

A test should pin down a few behaviours. `setFeatureMargins(16, 8)` must leave start at 16 and end at 8. Under the present code, one way to reach that state is `setFeatureMarginStart(16).setFeatureMarginEnd(8)`. Last-call-wins must hold across both styles. For example, `setFeatureMargins(16, 8)` followed by `setFeatureMarginEnd(4)` must give start 16 and end 4. Setting a single value first and then calling the grouped setter must overwrite both values.

@@ -75,6 +75,10 @@
     int featureMaxLines;
     int featureGravity;
     int featureLineSpacing;
+    /**
+     * Set one at a time by setFeatureMarginStart and setFeatureMarginEnd, or together by
+     * setFeatureMargins in start, end order.
+     */
     int featureMarginStart;
     int featureMarginEnd;
     int offerTextColor;
@@ -273,6 +277,16 @@
         return this;
     }
 
+    /**
+     * Replaces both feature margins in one call, start first and then end. Arguments are stored
+     * as given, with no conversion between units and no swap for right-to-left layouts.
+     */
+    public OfferDialogBuilder setFeatureMargins(int featureMarginStart, int featureMarginEnd) {
+        this.featureMarginStart = featureMarginStart;
+        this.featureMarginEnd = featureMarginEnd;
+        return this;
+    }
+
     public OfferDialogBuilder setOfferTextColor(int offerTextColor) {
         this.offerTextColor = offerTextColor;
         return this;
